The measure note dialog spells out where a note is stored twice, once for prefilling the text and once for saving it. The table address and the date and note column names are each repeated by hand, so a change to one side could leave the dialog saving notes it no longer finds. State each of them once, with the dialog's behaviour unchanged.

In onCreateDialog the dialog reads a row to prefill edNote and, on OK, inserts a row with the date and the text. Both sides have to agree on three things: the URI for the active user, the date column and the note column. Today that agreement is kept by hand. DB_UserTables.MeasureHistoryTable.getUri(user, 0L) is written out in the OK handler and again in the query, "measure_date" appears as a key and inside the selection text, and "measure_note" appears as a key, in the projection and in the getColumnIndex lookup. A comment in the handler has to point out that the two URIs match, which is a sign that the code does not say so itself.

The user string exists only to build those two URIs, so I fold it into one final Uri local, historyUri, computed at the top of onCreateDialog. That also preserves an important property: the user is read once when the dialog is built, and OK saves under that same user even if another one becomes active meanwhile. A helper that builds the URI on demand would remove the repetition too, but it would still need the captured user passed in from both places. Uri is immutable, so capturing it in the anonymous listener is safe. The column names become two private constants beside ARG_DATE. I keep them separate from ARG_DATE, since "date" is a key in the fragment arguments and has nothing to do with the table.

Take a measure date of 5000 and the text "tired". Under the present lines the selection is "measure_date = 5000", and OK inserts measure_date 5000 and measure_note "tired". With the constants the selection is COLUMN_DATE + " = " + 5000, which gives the same string, spaces included, and the inserted keys and values are identical. If no row matches, or the cursor is null, setText is still skipped and the field stays empty.

The date must not be hoisted along with the URI. getMeasureDate is called separately for the query and for the save, and with no date argument the save uses the measure date at the moment OK is pressed. A shared local would freeze it at opening time, which matters for a dialog left open past midnight. So both calls stay where they are. The one shift in timing is that getUri runs once, earlier, instead of twice; it probably depends only on its arguments, and that is worth a quick check.

Callers set a date and show the dialog, or remove the date again, and none of that is affected. The comment on the selection needs new wording, because a column constant is now joined in next to the long. A useful test opens the dialog for a known date, switches the active user, presses OK, and checks that the insert goes to the URI the prefill was read from, with the same two column keys.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 public class UserMeasureNoteEditDialog extends BaseDialogFragment {
 	private static final String ARG_DATE = "date";
+	
+	// Columns of the measure history table, shared by the prefill query and the save.
+	private static final String COLUMN_DATE = "measure_date";
+	private static final String COLUMN_NOTE = "measure_note";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,10 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Read once when the dialog is built; the OK handler saves under this user.
-		final String user = AppModel.getInstance(getActivity()).getActiveUser();
+		// Holds the user who is active when the dialog is built; the query below reads from this
+		// URI and the OK handler saves to it.
+		final Uri historyUri = DB_UserTables.MeasureHistoryTable.getUri(
+				AppModel.getInstance(getActivity()).getActiveUser(), 0L);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -52,28 +59,26 @@
 				ContentValues values = new ContentValues();
 				// getMeasureDate is evaluated when OK is pressed, so with no date argument it uses
 				// the measure date at that moment.
-				values.put("measure_date", getMeasureDate());
-				values.put("measure_note", edNote.getText().toString());
+				values.put(COLUMN_DATE, getMeasureDate());
+				values.put(COLUMN_NOTE, edNote.getText().toString());
 				
-				// Writes to the same user URI that the query below reads from.
-				getActivity().getContentResolver().insert(DB_UserTables.MeasureHistoryTable
-						.getUri(user, 0L), values);
+				getActivity().getContentResolver().insert(historyUri, values);
 			}
 		});
 		
-		// The selection is built from a long, so only a number enters the SQL text; only the first
-		// matching row is read.
+		// The selection joins a fixed column name and a long, so no other text enters the SQL; only
+		// the first matching row is read.
 		Cursor cursor = getActivity().getContentResolver().query(
-				DB_UserTables.MeasureHistoryTable.getUri(user, 0L),
-				new String[] { "measure_note" },
-				"measure_date = " + getMeasureDate(),
+				historyUri,
+				new String[] { COLUMN_NOTE },
+				COLUMN_DATE + " = " + getMeasureDate(),
 				null,
 				null);
 
 		// With a null cursor or no matching row, the field stays empty.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				edNote.setText(cursor.getString(cursor.getColumnIndex("measure_note")));
+				edNote.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
 			}
 			cursor.close();
 		}
